When the creation of a dream ends on the suenocreado error step (TAG_45), the analytics event carries the error text but none of the dream's details. Origin, term, amount, dates, category and type are dropped even if the screen passes them, while the success event (TAG_29) reports them all. Failures therefore cannot be compared with successes by amount or term.

A screen should be able to ask for the error event to carry the same details, under the same keys, as the success event. Screens that do not ask must keep sending exactly what they send today.

trackAlcanciaFlowEvent accepts the full description of a dream on every call, but only the TAG_29 branch puts it into params. That branch writes origen, plazo, monto, termino and fecha, and also cat, subCat and tipoAlcancia under the keys comercio, emisor and seguro. The TAG_45 branch is its counterpart for the error case, because its step is also built from suenocreado. It sets only paso and ejecution, so whatever details the caller passed are silently lost. The comments confirm that this is how the code stands: they call TAG_29 the one branch that adds those keys.

The loss matters because TAG_45 is the point where the user has probably chosen everything and the creation still fails. The error text in paso says what went wrong, but nothing says for which amount or term.

The simplest answer would be to add the details to TAG_45 unconditionally, but I do not want that. It would change an event that is already being collected, and a screen that passes no details would start sending eight blank entries. It would also start sending the account origin and the amount from places that never decided to report them on an error. So the behaviour has to be something a caller asks for, and it has to be off by default.

The choice could be a further argument of trackAlcanciaFlowEvent, but that method overrides the one declared in AlcanciaFlowTracker, so the interface and any other implementation would have to change too. The constructor is a better place. Callers create the tracker right where they report a step, usually as AlcanciaFlowTrackerImpl() with no arguments, so a second constructor parameter, detailsOnError, defaulting to false, leaves those calls as they are. I also put @JvmOverloads on the constructor, so that any Java code that passes only a Context still finds that signature.

The two branches should not each keep their own list of eight keys, because the lists would drift apart and the comparison would break. I build dreamDetails once, right after the nullable arguments have been mapped to empty strings, and both branches copy it into params with putAll. For TAG_29 this yields the same eight keys with the same values as the separate assignments do now. None of those keys is paso or ejecution, so the order in which the entries are written makes no difference.

Take a call with TAG_45, monto "500", plazo "12" and mErrorT "E1". Under the present lines paso is "eas|suenocreado|p|E1" and neither monto nor plazo is in the map. With detailsOnError set, paso is the same, monto is "500", plazo is "12", and the other six detail keys are there too, blank where the caller gave nothing. Without the option the result is the same as today. A call with TAG_29 and monto "500" sends monto "500" before and after, whichever way the option is set.

Blank values deserve a decision. TAG_29 sends a detail as an empty string when the caller has no value, and I keep that rule for TAG_45 instead of leaving the key out. Both events then have the same shape, and a blank means the same thing in each. The event name for TAG_45 stays errorEvent, and the error suffix in paso does not change. The comments on successEvent, on the non-null parameters and on TAG_29 all say that the details belong to TAG_29 alone, so they have to be corrected as well.

A test should pin down three cases: TAG_45 with the default constructor contains none of the eight keys, TAG_45 with the option contains all eight with the values passed in, and TAG_29 sends the same map with the option on and off. It still has to be checked that the screen reporting TAG_45 has the details at hand, since it must both set the option and pass them for the event to be useful.

@@ -14,14 +14,19 @@
 import mx.com.dradatro.bancadigital.application.BadApplication
 import mx.com.dradatro.bancadigital.savings.savingdreams.data.analitics.TrackDream.*
 
-class AlcanciaFlowTrackerImpl(context: Context = BadApplication.getAppContext()) : AnalyticsTracker(context),
+// With detailsOnError set, the error step TAG_45 carries the same dream details as TAG_29. It is off
+// by default, and TAG_45 then sends no dream details.
+class AlcanciaFlowTrackerImpl @JvmOverloads constructor(
+    context: Context = BadApplication.getAppContext(),
+    private val detailsOnError: Boolean = false
+) : AnalyticsTracker(context),
     AlcanciaFlowTracker {
     // Holds the constructor's context, which is BadApplication.getAppContext() when no context is
     // given.
     private val appContext: Context = context
     private val category = "captacion"
-    // Event name sent only by TAG_29, the one branch that adds origen, plazo, monto, termino,
-    // fecha, comercio, emisor and seguro.
+    // Event name sent only by TAG_29, the one branch that always adds origen, plazo, monto,
+    // termino, fecha, comercio, emisor and seguro.
     private val successEvent = "exito_alcancia"
     // Event name for the steps whose string starts with as.
     private val alcanciaEvent = "alcancia"
@@ -39,7 +44,8 @@
     private val customerType = ProductCodes.getCustomerType()
     private val tipoCuenta1 = ""
     // Unlike the nullable detail values, cat, subCat, tipoAlcancia and tipoFlujo must be non-null.
-    // Of these, only tipoFlujo affects every event; the other three are read only by TAG_29.
+    // Of these, only tipoFlujo affects every event; the other three are dream details, sent by
+    // TAG_29 and, with detailsOnError, by TAG_45.
     override fun trackAlcanciaFlowEvent(
         event: TrackDream,
         origen: String?,
@@ -63,6 +69,19 @@
         val recordatorio = recordatorio ?: ""
         val mErrorT = mErrorT ?: ""
 
+        // The dream details, with every key present even when its value is blank. cat, subCat and
+        // tipoAlcancia go under the keys comercio, emisor and seguro.
+        val dreamDetails = mapOf(
+            "origen" to origen,
+            "plazo" to plazo,
+            "monto" to monto,
+            "termino" to termino,
+            "fecha" to fecha,
+            "comercio" to cat,
+            "emisor" to subCat,
+            "seguro" to tipoAlcancia
+        )
+
         // A fresh map per call, so keys added by one step never leak into the next event.
         val params = hashMapOf<String, String>()
         params["categoria"] = category
@@ -227,22 +246,13 @@
                 params["ejecution"] = execution.getEjecution()
                 mTracker.trackEvent(alcanciaEvent, params)
             }
-            // The only branch sent to successEvent and the only one carrying the dream details.
-            // Because nulls were mapped to "", all of origen, plazo, monto, termino and fecha are
-            // always present here, even when blank. cat, subCat and tipoAlcancia go under the keys
-            // comercio, emisor and seguro.
+            // The only branch sent to successEvent and the only one that always carries the dream
+            // details.
             TAG_29 -> {
                 currentStep = "xas|suenocreado|p"
                 execution = EjecutionDream.PANTALLA
-                params["origen"] = origen
-                params["plazo"] = plazo
-                params["monto"] = monto
-                params["termino"] = termino
-                params["fecha"] = fecha
-                params["paso"] = currentStep
-                params["comercio"] = cat
-                params["emisor"] =  subCat
-                params["seguro"] = tipoAlcancia
+                params.putAll(dreamDetails)
+                params["paso"] = currentStep
                 params["ejecution"] = execution.getEjecution()
                 mTracker.trackEvent(successEvent, params)
             }
@@ -291,10 +301,13 @@
                 mTracker.trackEvent(alcanciaEvent, params)
             }
             // The same error suffix rule as TAG_12 applies. The step is built from suenocreado but
-            // sent to errorEvent rather than successEvent.
+            // sent to errorEvent rather than successEvent. The dream details are added only when
+            // detailsOnError asks for them.
             TAG_45 -> {
                 currentStep = "eas|suenocreado|p|$mErrorT"
                 execution = EjecutionDream.PANTALLA
+                if (detailsOnError)
+                    params.putAll(dreamDetails)
                 params["paso"] = currentStep
                 params["ejecution"] = execution.getEjecution()
                 mTracker.trackEvent(errorEvent, params)
